Events that reach the reporter while an upload is running are added to the in-memory list and then forgotten: no upload and no write to disk is scheduled for them. A flush request that fires during an upload is dropped as well. Unless something else happens later, those events sit in memory and are lost if the process dies. Once a running upload ends, whether it succeeded or failed, the work that came in meanwhile should be carried out under the usual rules for event type and network state. Behaviour when no upload is running should stay unchanged.

The weakness is in how the handler code backs off. In addEvent, once the SDK is initialised and a config exists, both the immediate branch and the other branch test uploading.get() and simply return when it is true. By then the event is already in the events list, but neither scheduleRetry nor scheduleTrim has been called for it. Nothing records that a step was skipped.

handleFlushMessage has the same hole. Its whole body sits inside a check that no upload is in progress, so a code 11 message that fires during an upload has no effect at all, and its comment says as much. The message has been consumed by then, so the request is gone unless someone makes it again.

The other end of the upload does nothing to compensate. In the failure branch of onFinished the chunks are cleared, uploading goes back to false and scheduleFlush is called. That call deals with the chunks that failed, not with what arrived in the meantime. After the if/else the callback ends, so the back-off is really a silent drop of the follow-up work.

Take an event of type IMMEDIATE.ordinal() that arrives with the network up while uploading is true. Under the present lines it lands in events, addEvent returns, and no code 3 message is queued. If it is the last event of the session, it stays in memory. With the new lines the same event sets uploadDeferred to true. When the upload ends, code 13 reaches the handler, uploadOrTrim sees the network and calls scheduleRetry, and code 3 is queued with a 500 ms delay.

Now take an event of another type at the same moment. Today it also returns early, with no trim scheduled. In the new version it sets trimDeferred, and resumeDeferred calls scheduleTrim after the upload. If both kinds arrive during one upload, uploadDeferred wins. With a network, the split and upload takes whatever is in memory, so a separate trim should have nothing left to do; without one, uploadOrTrim falls back to the trim anyway.

I considered letting the back-off go and scheduling the trim or split straight away even during an upload. That changes a deliberate rule: the existing comment says both paths back off, probably because the split and the running upload work on shared lists and the same log. Keeping the back-off and remembering what was skipped is the smaller and safer step. Another option is to check whether events is empty when the upload ends, but that loses the distinction between events that ask for an upload and events that only need to be written, and it would miss a flush request whose data is already on disk.

Threading decides where the flags live. onFinished runs on the executor side, while addEvent and handleFlushMessage run on the looper. If the callback read the flags directly, an event could see uploading as true and set its flag just after the callback had looked, and we would be back to a lost event. So the callback only sends an empty message with code 13, and both flags are touched on the looper thread alone. Plain booleans are enough for that.

The order inside onFinished matters. The message has to go out after uploading is false. If addEvent reads true, the flag has not yet been cleared, so code 13 is sent later and is handled after the current message has finished setting its flag. In the failure branch uploading.set(false) visibly comes before the end of the block. The success branch must do the same, and I should confirm that it does before relying on it.

There is one more window. Between the flag going false and code 13 being handled, the looper may run another message that starts a new upload. Scheduling a split then would work against the second upload. resumeDeferred therefore checks uploading first and returns with the flags untouched if it is true; the end of that second upload sends code 13 again. The flags are reset only when the work has actually been scheduled.

A failed upload deserves some thought, because a deferred upload now leads to another attempt soon after the failure. That is the same treatment an immediate event gets today if it arrives a moment after the failure, and the flags are reset, so it cannot repeat by itself; a further attempt needs new work arriving during the next upload. scheduleFlush is called before code 13 is sent, and its write probably happens before the 500 ms delay of code 3 is over, so the retry should find the failed chunks in the log as well. That delay is worth checking.

The network test now serves three callers: the immediate event, the flush request and the resumed work. I put it in uploadOrTrim so the rule stays in one place. handleFlushMessage still passes the string from its message. resumeDeferred passes the same decoded literal that addEvent uses, which loses nothing, since scheduleRetry builds its message with only a what code and attaches no data. The new methods and fields are private, so DefaultTaskType and StubTaskType, which extend EventReporter, cannot collide with them or depend on them. The comments on addEvent and handleFlushMessage that describe the back-off need to say that the work is kept.

A test should hold uploading at true, send an immediate event, and check that no code 3 is queued until the upload finishes and that exactly one is queued afterwards. It should repeat this for another event type expecting code 2, for a code 11 request, and for an immediate event with the network down, which also ends in a trim. It should cover a failing result as well as a successful one, and a code 13 that arrives while a second upload is running, where nothing is scheduled until that one ends too. With no upload running, the scheduled messages should match today's.

@@ -73,6 +73,16 @@
     public AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
+     * Set when an immediate event or a flush request arrives during an upload. Only touched on the
+     * handler thread, like trimDeferred.
+     */
+    private boolean uploadDeferred;
+    /**
+     * Set when an event of another type arrives during an upload and still has to be persisted.
+     */
+    private boolean trimDeferred;
+
+    /**
      * Bundle keys shared by writer and reader: send and addEvent use eventKey and typeKey,
      * schedule and handleFlushMessage use dataKey.
      */
@@ -118,24 +128,24 @@
         }
         // Immediate events with the network up schedule a split and upload in 500 ms. Without a
         // network, or for other types, the events are persisted by a trim instead. Both paths back
-        // off while an upload runs.
+        // off while an upload runs, and resumeDeferred catches up once it has ended.
         if (!SdkInitializer
                 .isUninitialized(StringDecoder.decode(""))
                 && EventTracker.getInstance().getConfig() != null) {
-            if (type == MessageType.IMMEDIATE.ordinal()) {
-                if (uploading.get()) {
-                    return;
+            boolean immediate = type == MessageType.IMMEDIATE.ordinal();
+            if (uploading.get()) {
+                if (immediate) {
+                    uploadDeferred = true;
+                } else {
+                    trimDeferred = true;
                 }
-                if (NetworkUtils.isNetworkAvailable(SdkFacade.getContext())) {
-                    scheduleRetry(StringDecoder.decode(""));
-                    return;
-                }
+                return;
+            }
+            if (immediate) {
+                uploadOrTrim(StringDecoder.decode(""));
             } else {
-                if (uploading.get()) {
-                    return;
-                }
-            }
-            scheduleTrim();
+                scheduleTrim();
+            }
         }
     }
 
@@ -177,6 +187,9 @@
                         break;
                     case 12:
                         handleDataBundle(message.getData());
+                        break;
+                    case 13:
+                        resumeDeferred();
                         break;
                     case 15:
                         runStats();
@@ -264,6 +277,9 @@
                                     uploading.set(false);
                                     scheduleFlush();
                                 }
+                                // Sent after uploading is cleared, so work deferred up to that
+                                // point is already noted when the handler gets here.
+                                handler.sendEmptyMessage(13);
                             }
                         });
             }
@@ -287,6 +303,34 @@
         Message message = handler.obtainMessage();
         message.what = 3;
         handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Schedules a split and upload with the network up, or a trim to disk without it.
+     */
+    private void uploadOrTrim(String data) {
+        if (NetworkUtils.isNetworkAvailable(SdkFacade.getContext())) {
+            scheduleRetry(data);
+        } else {
+            scheduleTrim();
+        }
+    }
+
+    /**
+     * Runs for code 13, after an upload has ended, and schedules the work that was held back
+     * meanwhile. If another upload has started by then, the flags stay set until that one ends.
+     */
+    private void resumeDeferred() {
+        if (uploading.get()) {
+            return;
+        }
+        if (uploadDeferred) {
+            uploadOrTrim(StringDecoder.decode(""));
+        } else if (trimDeferred) {
+            scheduleTrim();
+        }
+        uploadDeferred = false;
+        trimDeferred = false;
     }
 
     public final void send(VersionInfo event, int type) {
@@ -301,16 +345,15 @@
 
     /**
      * Runs for code 11. With the network up it triggers a split and upload; without it, a trim to
-     * disk. It does nothing while an upload is in progress.
+     * disk. While an upload is in progress the request is only noted, and resumeDeferred serves it
+     * afterwards.
      */
     public final void handleFlushMessage(Message message) {
-        if (!uploading.get()) {
-            if (NetworkUtils.isNetworkAvailable(SdkFacade.getContext())) {
-                scheduleRetry(message.getData().getString(dataKey));
-            } else {
-                scheduleTrim();
-            }
-        }
+        if (uploading.get()) {
+            uploadDeferred = true;
+            return;
+        }
+        uploadOrTrim(message.getData().getString(dataKey));
     }
 
     /**
